When no country has been chosen yet, or the saved code is not among the options, the country picker opens at the top of the list, and the user has to scroll from there to find their own country. In those cases it should open at the country of the device's region if that is offered, and otherwise at the top. It must not preselect anything, and a valid selection still decides the opening position.

The opening position comes from `initialIndex`, which looks up `selectedCountry` with `indexOfFirst` and clamps the result with `coerceAtLeast(0)`. When `selectedCountry` is null or a code that no option has, the lookup gives -1 and the clamp turns that into 0. So a user who has not picked a country yet always starts at the first row, although these users need the most help finding their entry.

The device already offers a reasonable hint: `Locale.getDefault().country` returns the region part of the current locale. I use it only as a second choice, after the selected code and before the first row. It is a hint and not a fact, because someone living in Korea may run the phone in US English. For that reason I do not want to turn it into a selection. It only affects the scroll position, no row becomes checked because of it, and `onCountrySelected` is not called. Moving the region's country to the top of the list would be another option, but that changes the order the caller supplied and makes the list harder to scan.

The order of the fallbacks is worth testing, so I put it in a small function, `initialCountryIndex`, that takes the region as a parameter. A test can then pass any region without changing the JVM default locale. The function searches `countryOptions` directly, and because the rows keep that order, the result is also a row index. The `remember` block is therefore keyed on `countryOptions` and `selectedCountry`.

With the options DE, KR and CA, a null selection and a device region of CA, the present lines give -1, clamped to 0, so the list state starts at Germany's row. The new function finds no selected code, then finds CA and returns 2. With "KR" selected on the same device, both versions give 1, because a selected code that matches returns before the region is considered. An unknown selected code such as "FR" with region KR gives 0 today and 1 afterwards. A test should pin down these three cases, plus a null selection with a region that is not offered, which must still give 0.

A locale may have no region, in which case `country` is an empty string, or it may carry a numeric area such as 419. Neither should match a country option, so the clamp still leads to the first row. The comparison is exact, which fits two-letter uppercase codes like those in the example; whether the real options always use that form still has to be checked, but a mismatch only means opening at the top as today. The index is still applied only when the list state is first created, so a later change of `selectedCountry` does not move the list. The comments that describe the opening position need to mention the region as well.

@@ -2,8 +2,9 @@
  * Shows a country picker: the caller's options become radio rows inside a settings scaffold that
  * has a title and a back action. A saved pending selection decides which row is checked. Each tap
  * updates that selection and passes the code straight to the caller. The list opens scrolled to
- * the incoming selection. The previews wrap the screen in a context forced into light or dark mode
- * with the app theme applied.
+ * the incoming selection, or to the device region's country when no option matches the selection.
+ * The previews wrap the screen in a context forced into light or dark mode with the app theme
+ * applied.
  */
 package com.fendebex.pulse.ui.user.compose
 
@@ -33,6 +34,7 @@
 import com.fendebex.commons.ui.FendebexRadioRowItem
 import com.fendebex.commons.ui.fendebexScreenHorizontalPadding
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
+import java.util.Locale
 
 /**
  * Extra space after the last row, passed to the list as its bottom content padding.
@@ -64,11 +66,11 @@
             )
         }
     }
-    // Scroll so the currently selected country is visible, falling back to the top.
-    val initialIndex = remember(options, selectedCountry) {
-        // With the preview's DE, KR, CA and "KR", this yields 1. A null or unknown code gives -1,
-        // which is clamped to 0.
-        options.indexOfFirst { it.key == selectedCountry }.coerceAtLeast(0)
+    // Scroll so the currently selected country is visible, falling back to the device region's
+    // country and then to the top. The rows keep the order of countryOptions, so an index into it
+    // is also a row index.
+    val initialIndex = remember(countryOptions, selectedCountry) {
+        initialCountryIndex(countryOptions, selectedCountry, Locale.getDefault().country)
     }
     // The index is applied only when the list state is first created. A later change to
     // initialIndex does not scroll the list.
@@ -106,6 +108,21 @@
         modifier,
         content
     )
+}
+
+/**
+ * Index of the option the list opens at: the selected country, else the country of
+ * [deviceRegion], else the first one. The region only affects scrolling, it never selects a row.
+ */
+internal fun initialCountryIndex(
+    countryOptions: List<UserCountryOption>,
+    selectedCountry: String?,
+    deviceRegion: String
+): Int {
+    val selectedIndex = countryOptions.indexOfFirst { it.code == selectedCountry }
+    if (selectedIndex >= 0) return selectedIndex
+    // A region that is empty or not offered gives -1, which is clamped to 0.
+    return countryOptions.indexOfFirst { it.code == deviceRegion }.coerceAtLeast(0)
 }
 
 @Composable
